Building a GraphQL response gets disproportionately slow when a property has many values. For every result row, each value of a list property is compared against the values already collected for it, so the work grows with the square of the list length. It is worse still when a query selects several multi-valued properties and the rows multiply. Collecting values should cost roughly the same per row however long the list already is. The response itself must stay exactly as it is: same values, same order, same duplicate handling, and same choice between a single value and a list.

The slow part is how the result translation gathers the values of one property. For each bound value it does a `putIfAbsent` on the subject's map, works out whether the property is a list, and, if it is, checks whether the value is already there before appending it. That check is a walk over the list: `multipleValues.contains(val)` for plain values, and a stream with `noneMatch` comparing by reference for nested objects. Neither remembers anything from the previous row.

The check itself is needed. The rows come from joins, so the same value turns up again and again, and without it the list would hold repeats. What is wrong is only its price. A value that is new to the list has to be compared with every element before it can be appended, and a repeated one is compared with everything in front of it.

Take one subject whose list property has 10,000 distinct strings, one per row. Under the present lines the first value meets an empty list, the second is compared with one element, and the last with 9,999, which makes 49,995,000 calls to `equals`. Two list properties on the same subject make it worse, because the query probably returns their cross product. With 1,000 values each that is 1,000,000 rows, and each row walks both lists, on average about half way once they are full.

The cure is to keep, beside each list, a set of what it already contains. The awkward question is where that set lives. Today the only state for a subject is the map of its fields, and that same map goes into the response, so bookkeeping cannot be stored in it. I therefore want a small holder per object, `ResultObject`, which has the response map in `mFields` and the list bookkeeping next to it in `mLists`. Only `mFields` is ever handed to `roots` or nested inside another object.

Simply turning the lists into a `LinkedHashSet` looks tempting, but it fails twice. The response would then carry sets where it now carries lists, which a consumer of the data can notice. It would also compare nested objects by content, and the present comment is explicit that two nodes may have equal fields, or none yet, and still be different.

That second point goes deeper than results. A nested object is a map that later rows keep filling, so its hash code changes after it has been stored, and a hash set would lose track of it. If the data loops back on itself, computing the hash might not even finish. So nested maps go into an identity set and everything else into an ordinary hash set. This is the same split that the `val instanceof Map` test makes now, and it uses the same test.

Two sets for every list would be wasteful in the opposite case, which is probably the common one: many objects with a handful of values each. An identity set reserves its table up front, so thousands of one-element lists would pay for something they never use. I keep the plain scan while a list is short and build the sets only once it grows past 16 values. The number is a judgement, not a measurement. It only has to be small enough that a scan is trivial and large enough that ordinary lists never reach it.

With that, the 10,000 strings cost 136 comparisons for the first 17 values, since the seventeenth is still checked by scanning 16 elements. The sets are built right after it is appended. Each of the remaining 9,983 values then takes one set lookup. The list that comes out has the same 10,000 strings in the same order, because the list is still what holds them and the sets only answer whether a value is known.

The decision between a single value and a list has to carry over exactly. A property becomes a list when the schema type, with any non-null wrapper taken off, is a list, or when a second, different value appears. For a property that is not a list in the schema, "a" followed by "a" leaves the scalar "a" today and must do so afterwards. "a", "b", "a" gives ["a", "b"] in both cases: the second value triggers the list, the first is moved into it, and the third is recognised.

Once a property has become a list it stays one. Today this follows from the stored value being an instance of `List`, which a cast then relies on. With the holder it follows from there being an entry for the property in `mLists`, so the unchecked cast is no longer needed. This assumes that `translateValue` returns scalars and never a `List` of its own. That is probably so, but it should be checked, because such a value would at present be mistaken for the collected list.

Null values need some care. If a translated value is null, `putIfAbsent` stores it and a later non-null value replaces it while the property is still a scalar. For a list type, a null ends up as a single null element. Both still hold: I keep `putIfAbsent` on the scalar path, and `HashSet` accepts null just as `contains` does on an `ArrayList`.

Field order matters as well, since the maps are insertion-ordered. Replacing a scalar by its list under the same key keeps the key's position in a `LinkedHashMap`, now and afterwards. The objects stay keyed by variable name plus value, so the same resource bound to the same variable still resolves to one shared object across rows. `getOrCreate` has no other job than these objects, so it can drop its type parameters and return the holder.

The signature of `translate` stays as it is, and so does the type of what it returns. The embedded connection and the HTTP service both go through `execute` and should see the same data as before. I also want the method's own description to say that lists hold no duplicates and keep first-appearance order, because that promise now rests on two structures agreeing with each other.

Tests should pin the behaviour on both sides of the threshold. A list of 16, 17 and 18 distinct values, each followed by repeats of an early and a late one, should come out complete, in order and without duplicates. The same is worth doing with nested objects, including two distinct ones whose fields are equal, which must both survive in a list long enough to use the sets. A scalar property that sees one value twice should remain a scalar. I would leave timing out of the assertions, as it would only make them fragile.

@@ -30,6 +30,10 @@
 import org.json.JSONException;
 
 public class GraphQL {
+
+	// Up to this many values a list is searched by scanning it, which is cheap and needs no extra
+	// memory. Longer lists are indexed.
+	private static final int MAX_SCANNED_VALUES = 16;
 
 	public static ExecutionResult execute(String theQuery, Map<String, Object> theVariables, DatabaseConnection theConn, GraphQLSchema theSchema, long limit, long timeout) {
 		// Declared outside the try so the generic error message can append the generated SPARQL
@@ -124,11 +128,12 @@
 
 	/**
 	 * Groups rows into one object per distinct root resource. The translator's offset and theLimit
-	 * count the roots.
+	 * count the roots. A property with several values becomes a list without duplicates, in the order
+	 * the values first appeared.
 	 */
 	public static ExecutionResult translate(SelectQueryResult theResult, QueryTranslator theTranslator, long theLimit) {
 		Map<String, Map<String, String>> propNames = theTranslator.getProps();
-		Map<String, Map<String, Object>> map = Maps.newHashMap();
+		Map<String, ResultObject> objects = Maps.newHashMap();
 		// Linked so roots come out in the order their first row appeared.
 		Map<Resource, Map<String, Object>> roots = Maps.newLinkedHashMap();
 		// The roots skipped by the offset, whose later rows are skipped as well.
@@ -149,7 +154,7 @@
 				}
 				// Nodes are keyed by variable name plus value, so the same resource bound to the
 				// same variable in several rows shares one map.
-				Map<String, Object> rootMap = getOrCreate(map, rootVar + "_" + root);
+				Map<String, Object> rootMap = getOrCreate(objects, rootVar + "_" + root).mFields;
 				roots.put(root, rootMap);
 			}
 			for (Map.Entry<String, Map<String, String>> subjEntry : propNames.entrySet()) {
@@ -157,7 +162,7 @@
 				Resource subj = (Resource)binding.get(subjVar);
 				if (subj != null) {
 					// Collect the properties of this subject
-					Map<String, Object> subjProps = getOrCreate(map, subjVar + "_" + subj);
+					ResultObject subjObject = getOrCreate(objects, subjVar + "_" + subj);
 					for (Entry<String, String> objEntry : subjEntry.getValue().entrySet()) {
 						String objVar = objEntry.getKey();
 						Value obj = binding.get(objVar);
@@ -171,32 +176,9 @@
 								val = theTranslator.translateValue(obj, GraphQLUtil.getBaseType(type));
 							}
 							else {
-								val = getOrCreate(map, objVar + "_" + obj);
+								val = getOrCreate(objects, objVar + "_" + obj).mFields;
 							}
-							Object prevVal = subjProps.putIfAbsent(prop, val);
-							// A property turns into a list when the schema says so, or when a
-							// second, different value shows up. Example: "a" then "b" gives ["a",
-							// "b"], while "a" twice stays the scalar "a".
-							// Objects are told apart by identity: two nodes may have equal fields, or none yet.
-							boolean isList = GraphQLTypeUtil.unwrapNonNull(type) instanceof GraphQLList || (prevVal != null && (val instanceof Map ? prevVal != val : !prevVal.equals(val)));
-							if (isList) {
-								List<Object> multipleValues;
-								if (prevVal instanceof List) {
-									multipleValues = (List<Object>)prevVal;
-								}
-								else {
-									multipleValues = Lists.newArrayList();
-									if (prevVal != null) {
-										multipleValues.add(prevVal);
-									}
-									subjProps.put(prop, multipleValues);
-								}
-								// Repeated rows from joins would otherwise add the same value to
-								// the list more than once.
-								if (val instanceof Map ? multipleValues.stream().noneMatch(v -> v == val) : !multipleValues.contains(val)) {
-									multipleValues.add(val);
-								}
-							}
+							subjObject.add(prop, val, GraphQLTypeUtil.unwrapNonNull(type) instanceof GraphQLList);
 						}
 					}
 				}
@@ -213,16 +195,87 @@
 
 
 	/**
-	 * Returns the map stored under res, creating and registering an empty insertion-ordered map on
-	 * first use.
-	 */
-	private static <T,K,V> Map<K, V> getOrCreate(Map<T, Map<K,V>> map, T res) {
-		Map<K, V> result = map.get(res);
-		if (result == null) {
-			result = Maps.newLinkedHashMap();
-			map.put(res, result);
-		}
-		return result;
+	 * Returns the object stored under theKey, creating and registering an empty one on first use.
+	 */
+	private static ResultObject getOrCreate(Map<String, ResultObject> theObjects, String theKey) {
+		return theObjects.computeIfAbsent(theKey, aKey -> new ResultObject());
+	}
+
+	/**
+	 * An object of the result while the rows are still being read. Only its fields are returned, the
+	 * rest is bookkeeping.
+	 */
+	private static final class ResultObject {
+		// Linked so fields come out in the order they were first bound.
+		private final Map<String, Object> mFields = Maps.newLinkedHashMap();
+		// The fields that have become lists. mFields holds the plain list of each of them.
+		private final Map<String, ValueList> mLists = Maps.newHashMap();
+
+		/**
+		 * Adds a value to a property. The property turns into a list when the schema says so, or when
+		 * a second, different value shows up. Example: "a" then "b" gives ["a", "b"], while "a" twice
+		 * stays the scalar "a".
+		 */
+		private void add(String theProp, Object theValue, boolean theListType) {
+			ValueList aList = mLists.get(theProp);
+			if (aList == null) {
+				Object aPrev = mFields.get(theProp);
+				if (!theListType && (aPrev == null || isSame(aPrev, theValue))) {
+					mFields.putIfAbsent(theProp, theValue);
+					return;
+				}
+				aList = new ValueList();
+				if (aPrev != null) {
+					aList.add(aPrev);
+				}
+				mLists.put(theProp, aList);
+				mFields.put(theProp, aList.mValues);
+			}
+			aList.add(theValue);
+		}
+
+		// Objects are told apart by identity: two nodes may have equal fields, or none yet.
+		private static boolean isSame(Object thePrev, Object theValue) {
+			return theValue instanceof Map ? thePrev == theValue : thePrev.equals(theValue);
+		}
+	}
+
+	/**
+	 * The distinct values of a list property, in the order they first appeared. Repeated rows from
+	 * joins bring the same value many times, so a long list is backed by sets of what it contains.
+	 */
+	private static final class ValueList {
+		private final List<Object> mValues = Lists.newArrayList();
+		// Both are null until the list outgrows MAX_SCANNED_VALUES. Objects need an identity set:
+		// later rows keep filling them, which would change their hash code.
+		private Set<Object> mObjects;
+		private Set<Object> mScalars;
+
+		private void add(Object theValue) {
+			if (contains(theValue)) {
+				return;
+			}
+			mValues.add(theValue);
+			if (mObjects != null) {
+				indexFor(theValue).add(theValue);
+			}
+			else if (mValues.size() > MAX_SCANNED_VALUES) {
+				mObjects = Sets.newIdentityHashSet();
+				mScalars = Sets.newHashSet();
+				mValues.forEach(aValue -> indexFor(aValue).add(aValue));
+			}
+		}
+
+		private boolean contains(Object theValue) {
+			if (mObjects != null) {
+				return indexFor(theValue).contains(theValue);
+			}
+			return theValue instanceof Map ? mValues.stream().anyMatch(aValue -> aValue == theValue) : mValues.contains(theValue);
+		}
+
+		private Set<Object> indexFor(Object theValue) {
+			return theValue instanceof Map ? mObjects : mScalars;
+		}
 	}
 
 }
